When a view tree lacks several of the children that DualRecyclerBinding needs, bind throws a NullPointerException naming only the first. Whoever is repairing a layout variant fixes that id, runs again, and meets the next one, up to seven times. Please make the failure name every missing required child at once, in the order bind checks them, separated by a comma and a space. The exception type and the opening words of the message should stay, and a tree missing exactly one child should produce the same message as today. Successful binding should be unaffected.

The failure path of bind is the part that matters here. The variable id is assigned before each search, and when a search comes back empty a break jumps past the return, so id still holds the resource that was not found. The code after the block turns that single id into a name with getResourceName, prefixes it with "Missing required view with ID: " and throws a NullPointerException. There is one int and one name, so the message can never speak of more than one child.

That is fine when a layout has a single slip in it, but it is a poor answer when a layout is being reworked. The class comment says bind looks up seven child ids and can be called directly on a tree that already exists, so a hand-built or alternative tree is a legitimate input. If such a tree lacks four of the seven, the developer learns this across four separate runs, each ending in an exception that looks almost like the last one. All the information is available at the first failure; the code just does not ask for it.

The obvious alternative is to drop the early exit and have every lookup record its id in a list, with the check at the end. I decide against it because it changes more than the message. Once lookups continue past a missing child, a later child of an unexpected type can raise a ClassCastException on assignment, and that would replace the NullPointerException that the tree produces today. A richer report should not alter which exception a broken tree gives.

Another option is to scan for all the ids up front and only then assign the fields. That gives a full report too, but it walks the tree twice for every successful bind. The adapter that uses this class inflates it for its group view holders, so successful binds are the normal case and should not pay for a diagnostic that almost never runs.

So I leave the lookups as they are and do the extra work only after one has failed. At that point bind already knows the first missing id. A small private helper, joinMissingNames, starts its text with that id's name, then goes through a constant array of the required ids, skips the one already named, and appends the name of each other id for which findChildViewById returns null. The throw keeps its prefix and its type, and only the text after the prefix can grow.

The array does repeat the ids that bind looks up, which is the main cost of this approach. I limit the damage in two ways. The comment on REQUIRED_IDS says that an id added to bind belongs there as well, at the same position. And the helper takes the first missing id from bind rather than from the array, so if someone forgets the array, the exception still names the child that stopped the bind. The worst result of drift is an incomplete tail, never an empty or wrong message.

Order follows from the same arrangement. The array lists the ids in lookup order, and anything ahead of the first missing id was found by bind, so the helper's search finds it again and adds nothing. What gets appended therefore always comes later in the order than the leading name. I could start the loop after the first id instead, but that needs extra state to save a few searches on a path that ends in an exception anyway.

Take a tree that has everything except animal_first_pic and labelIv. Today id holds R.id.animal_first_pic when the break happens, and the message is the prefix followed by the full resource name ending in id/animal_first_pic; labelIv is not mentioned. With the helper, the text begins the same way, the loop skips animal_first_pic, finds the other five ids, and reaches labelIv, which is null. The message then ends in id/animal_first_pic, a comma and a space, and the full name ending in id/labelIv.

Now take a tree that lacks only shape_title. Today the message is the prefix plus the name ending in id/shape_title. With the helper, the builder starts with that same name, the six other searches all succeed, and nothing is appended, so the string is identical character for character. At the other extreme, a ConstraintLayout with no children yields only animal_recycler today and all seven names afterwards, starting with animal_recycler and ending with labelIv.

One detail in the helper deserves care. The result of each search is held as a plain View, so a child that exists under the right id but has an unexpected type counts as present and causes no cast failure while the report is being built. That is the honest reading: the child is not missing, it is wrong, and that is a different error for bind itself to raise once the missing ones are restored.

Callers need no change. The adapter goes through inflate and then reads the fields directly, and neither the signatures nor the fields move. The only thing anyone can notice is a longer message when two or more children are absent. Code that compares the whole message in that case would see a difference, which I think is unlikely and is exactly what is being asked for. The class comment, which promises only the first missing id, has to be corrected, and so do the comments beside the throw.

A test should pin down three trees: one missing a single child, where the message must equal the prefix plus that one resource name; one missing two children that are not neighbours in the order, where both names must appear in lookup order with ", " between them; and an empty ConstraintLayout, where all seven must be listed. It is also worth checking that a complete tree still binds, and that a tree with animal_recycler absent and an animal_title of the wrong type still ends in a NullPointerException naming only animal_recycler. These need real resources, so they probably have to run on a device or under a simulated Android environment.

@@ -3,11 +3,12 @@
  * RecyclerViews, two TextViews, three ImageViews and the root ConstraintLayout. inflate builds the
  * tree and passes its root to bind, and bind can also be called directly on a tree that already
  * exists. bind looks up seven child ids in a fixed order. If any of them is absent, it throws a
- * NullPointerException that names the first missing id, so a binding that bind returns has every
- * field set. The root is stored twice, as rootView and as contentLayout.
+ * NullPointerException that names every missing id, in that same order, so a binding that bind
+ * returns has every field set. The root is stored twice, as rootView and as contentLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
  * 包含两个RecyclerView、两个TextView和两个图片的布局绑定
  */
 public final class DualRecyclerBinding implements ViewBinding {
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. Only a failed bind reads it,
+     * to name the other missing children after the first. An id added to bind belongs here as
+     * well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animal_recycler,
+            R.id.animal_title,
+            R.id.animal_first_pic,
+            R.id.shape_second_pic,
+            R.id.shape_recycler,
+            R.id.shape_title,
+            R.id.labelIv,
+    };
 
     /**
      * Root of the bound tree and the value getRoot returns. bind fills it with the view it was
@@ -121,9 +137,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that already exists.
+     *
+     * @param view root of the tree, which must be a ConstraintLayout
+     * @return a binding with every field set
+     * @throws NullPointerException if any required child is absent. The message lists the resource
+     *                              names of all absent children in lookup order, separated by ", ".
+     */
     @NonNull
     public static DualRecyclerBinding bind(@NonNull View view) {
-        // A missing required child breaks out with its id, which is reported below.
+        // The first missing required child breaks out with its id, which is reported below
+        // together with any other child that is missing.
         int id;
         // Each lookup assigns id before it searches, so when a break jumps past the return, id
         // still holds the resource that was not found.
@@ -181,10 +206,34 @@
             return new DualRecyclerBinding((ConstraintLayout) view, firstRecyclerView, firstTextView, firstImage,
                     secondImage, localContentLayout, secondRecyclerView, secondTextView, labelIv);
         }
-        // getResourceName returns the full package:type/entry form. For example, if
-        // animal_recycler and animal_title are found but animal_first_pic is absent, id holds
-        // R.id.animal_first_pic and the message ends with that resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only animal_first_pic and labelIv are absent, id holds
+        // R.id.animal_first_pic, so that name leads and the name of labelIv follows it.
+        String missingNames = joinMissingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Joins the names of all required children that are absent from the tree, for the message of a
+     * failed bind. getResourceName gives each name in the full package:type/entry form.
+     *
+     * @param view           root of the tree that failed to bind
+     * @param firstMissingId the id bind stopped at, always named first
+     */
+    @NonNull
+    private static String joinMissingNames(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only presence matters here: a child of an unexpected
+            // type is not missing and must not cause a ClassCastException in place of the report.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
